The dialog's suppress checkbox always reads "Do not show further warnings during this session", with D as its shortcut. That is wrong for a dialog that shows information, or one whose suppression covers something other than warnings. Subclasses should be able to supply their own checkbox text and shortcut key, as they can for the OK button. Dialogs that supply nothing must keep today's wording and key.

The caption and the mnemonic of suppressCheckBox are fixed while the interface is built: setCaption gets "Do not show further warnings during this session" and setMnemonicKey gets 'D'. The only things a subclass can do with the option from outside are read its state through isSuppressed and call setSuppressOptionVisible, which passes its flag to setVisible and does nothing to the text. So whoever turns the checkbox on also accepts a sentence about warnings and about the session, whatever the dialog is really reporting. ResultDialog, for one, turns the option on in one place and off in another, and it already relabels its dismiss button to "Close" with 'C' through setOkButton.

That existing setter is the shape I want to follow: one method taking a text and a char, so the caption and its shortcut are always replaced together. Two separate setters would make it easy to change the sentence and leave 'D' behind, pointing at a letter that may no longer occur in it. I also consider picking the wording from the message type, but that would change what existing dialogs say without being asked, and the type doesn't tell me what a particular subclass suppresses. Only the subclass knows that.

The build code can then set its defaults through the same method, which keeps the two checkbox calls in one spot. It passes the same string and the same 'D', so a dialog that never asks for anything else shows exactly the caption it shows now. Making the method final, like setSuppressOptionVisible beside it, matters here because it runs during construction, where an overridable method could reach a subclass that is not yet initialised.

Take a subclass that shows an information message and makes the checkbox visible. Today the user reads "Do not show further warnings during this session" with D as the key, and there is no call that alters it. Afterwards, the subclass can pass "Do not show this tip again" and 'N', and the checkbox carries that sentence with N. If it only calls setSuppressOptionVisible(true), it still gets the warning sentence and 'D'. The order of the two calls makes no difference, because one touches only the caption and key and the other only visibility.

The new text can collide with the dismiss button if both use the same letter, so the method's comment should tell callers to choose a different one; I don't want to enforce it, since the button can be relabelled later. A test should pin the default caption and key, the replaced caption and key, and that setting the text on its own doesn't reveal a hidden checkbox. It should also check that a ticked box stays ticked after its text changes, which is probably so, as only the caption and mnemonic are set.

@@ -228,9 +228,10 @@
         detailsText.setText("");
         detailsText.setEditable(false);
         detailsScroll.setVisible(false);
-        suppressCheckBox.setCaption("Do not show further warnings " +
-                "during this session");
-        suppressCheckBox.setMnemonicKey('D');
+        // These are the defaults; setSuppressOption replaces them. The wording only suits
+        // warnings, so other kinds of message should supply their own.
+        setSuppressOption("Do not show further warnings " +
+                "during this session", 'D');
         suppressCheckBox.setFont(UiTheme.getUserFont());
 
         contentPanel.add(messageLabel, new GridBagConstraints(
@@ -273,6 +274,29 @@
      */
     public abstract void onDismiss();
 
+    /**
+     * Sets the text and accelerator character for the checkbox that lets the
+     * user suppress further messages. This does not make the checkbox visible;
+     * see {@link #setSuppressOptionVisible(boolean)}.
+     *
+     * @param text      the checkbox label, describing what is suppressed and
+     *                  for how long.
+     * @param key       the checkbox keyboard shortcut, which should differ from
+     *                  the one given to the <em>OK</em> button.
+     */
+    public final void setSuppressOption(String text, char key)
+    {
+        suppressCheckBox.setCaption(text);
+        suppressCheckBox.setMnemonicKey(key);
+    }
+
+    /**
+     * Controls whether the user is offered the checkbox to suppress further
+     * messages. Its text is set separately, before or after this call, by
+     * {@link #setSuppressOption(String, char)}.
+     *
+     * @param visible whether the checkbox is shown.
+     */
     public final void setSuppressOptionVisible(boolean visible)
     {
         suppressCheckBox.setVisible(visible);
